Replacing the items of a `NullableComboBoxField` can silently change its value. If the new list lacks the current selection, the field falls back to the first item, or to the default when the list is empty, and saving then overwrites the stored setting. Loading a connection has a similar gap: when the default is not an item, the previous selection stays, and values added for earlier connections remain listed.

Only the user or loading a connection should change the value. A missing value should stay selected and listed after the offered items, a default outside the items should show as no selection, and leftovers should disappear.

The value of this field is whatever the combo box has selected, with `defaultValue` standing in for an empty selection. `isModified` and `apply` both work from that value, so anything that moves the selection also changes what gets saved. At present two operations move it, or fail to move it, in ways the user never asked for: `setItems` and `init`.

`setItems` remembers the selected item, empties the model, refills it and reselects the item only if the new list contains it. If it does not, the result depends on `DefaultComboBoxModel`, which selects the first element added to an empty model when nothing is selected. A non-empty list therefore moves the field to its first item, and an empty list leaves it with no selection, which reads as `defaultValue`. `init` already takes the opposite view, since it appends an unknown stored value to keep it visible, but the next `setItems` throws that appended value away.

Take a field with default "" and no initial items, loaded from a connection that stores "proj-a". `init` appends and selects "proj-a". Calling `setItems` with an empty array then gives the value "", and `isModified` returns true. Calling it again with "proj-b" and "proj-a" selects "proj-b", because by then the remembered selection is null. Saving writes "proj-b", even though the stored project was in the loaded list. This sequence is realistic: the Google project field is created with an empty array and "" as its default, and its caller passes both an empty array and loaded content to `setItems`. With the new behaviour the value is "proj-a" after both calls, and the final list is exactly "proj-b", "proj-a".

`init` has its own version of the problem. It skips the selection when the target is a default that is not in the model. With items "p" and "q" and default "", loading a connection that stores "x" and then one that stores null leaves "x" selected. The second connection then counts as modified, and `apply` would write "x" into it. The same gap affects construction, because a model built from a non-empty array starts with its first item selected. After the change, loading the second connection clears the selection, so the value is "", and "x" is no longer in the list.

Both operations need the same final step: make a given value the current one, adding it to the list if necessary. I put that in one private function, `selectValue`, and let `init` pass it the stored value and `setItems` the value read before the model is emptied. Remembering only the stored value and restoring it in `setItems` would be narrower, but it would discard a choice the user has made and not yet saved whenever the list is refreshed. Working from the current `value` covers both cases without distinguishing them.

Appending alone would let foreign values pile up as connections are reloaded, so the field has to know which item it added itself. `addedItem` holds that one item. `setItems` resets it, because the model is rebuilt anyway, and `selectValue` removes the previous one when a different value becomes current. The order matters here: `DefaultComboBoxModel` selects a neighbour when its selected element is removed, so the new selection must be in place before the old item goes. That order also spares listeners an unrelated selection change during `init`.

The default keeps its special treatment. It is never added to the list, and when it is not among the items the selection is set to null, which a combo box accepts and which `value` already maps to `defaultValue`. If a later list does contain the default, it is selected as an ordinary item and the value is unchanged.

There is a visible trade-off. A value that has really disappeared from a reloaded list, such as a JAAS entry no longer in its file, now stays selected after the offered items instead of giving way to the first one. I prefer that, because the user can see the value and replace it, whereas a silent substitution is easy to miss; once another item is picked, the next `setItems` drops the old one. A field with nothing stored also no longer adopts the first loaded item. While `setItems` refills the model, selection listeners can still see intermediate selections, as they do now; only the final one is guaranteed.

A test should pin down two rules: after `init(conn)`, `isModified(conn)` is false, including for a null property whose default is not an item, and `setItems` never changes `value`. It should run the "proj-a" sequence through the empty list and check the final items for duplicates. It should also load two connections with different unknown values and check that only the second is still listed, and that a user's pick survives a list that lacks it. The signatures of the constructor, `setItems` and `init` stay the same, so callers compile as they are.

@@ -2,8 +2,10 @@
  * Ties a nullable connection property to a combo box in which null stands for defaultValue both
  * ways. value, init and isModified all map an empty selection or a null stored value to
  * defaultValue, and apply writes that back as a real value. init runs once from the constructor
- * and can be called again to reload another connection. setItems replaces the list and keeps a
- * selection that is still present.
+ * and can be called again to reload another connection. setItems replaces the list and never
+ * changes the value. Both go through selectValue, which lists a value the caller does not offer
+ * and drops the one it listed before. defaultValue is never listed that way: outside the items it
+ * is shown as an empty selection.
  */
 package com.jetbrains.bigdatatools.common.settings.fields
 
@@ -18,8 +20,9 @@
 import kotlin.reflect.KMutableProperty1
 
 /**
- * A combo box over a nullable property: no selection reads as defaultValue. A stored value that is not among the
- * items is added to them, so it is kept until the user picks another.
+ * A combo box over a nullable property: no selection reads as defaultValue. Only the user and [init] change the value.
+ * One that is not among the items is added after them, so it is kept until the user picks another. It stays listed
+ * until the next [init] or [setItems] that finds a different value.
  */
 class NullableComboBoxField<D : ConnectionData, E>(private val prop: KMutableProperty1<D, E?>,
                                                    key: ModificationKey,
@@ -28,6 +31,11 @@
                                                    private val defaultValue: E,
                                                    renderer: ((E) -> String?)? = null) : WrappedNamedComponent<D>(key) {
   private val comboBoxModel: DefaultComboBoxModel<E> = DefaultComboBoxModel(items)
+
+  /**
+   * The item that is listed only because it was made the current value, or null if the caller offers all of them.
+   */
+  private var addedItem: E? = null
 
   override val component: ComboBox<E> = ComboBox(comboBoxModel)
 
@@ -61,24 +69,39 @@
   override val value: E
     get() = (component.selectedItem as E?) ?: defaultValue
 
+  /**
+   * Replaces the offered items but not the value: if [items] lacks the current one, it is listed after them.
+   */
   fun setItems(items: Array<E>) {
-    val selectedItem = component.selectedItem
+    // Read before the model is emptied. The refill selects the first item on its own.
+    val current = value
     comboBoxModel.removeAllElements()
+    addedItem = null
     items.forEach { comboBoxModel.addElement(it) }
-    if (comboBoxModel.getIndexOf(selectedItem) != -1) {
-      component.selectedItem = selectedItem
-    }
+    selectValue(current)
   }
 
   override fun init(conn: D) {
-    val target = prop.get(conn) ?: defaultValue
-    // defaultValue itself is never added, so a default outside the items leaves the previous
-    // selection in place. Any other unknown stored value is appended so it stays visible.
-    if (comboBoxModel.getIndexOf(target) == -1 && target != defaultValue) comboBoxModel.addElement(target)
-    if (comboBoxModel.getIndexOf(target) != -1) component.selectedItem = target
+    selectValue(prop.get(conn) ?: defaultValue)
   }
 
   override fun isModified(conn: D): Boolean = (prop.get(conn) ?: defaultValue) != value
 
   override fun apply(conn: D) = prop.set(conn, value)
+
+  private fun selectValue(target: E) {
+    val previous = addedItem
+    if (comboBoxModel.getIndexOf(target) == -1 && target != defaultValue) {
+      comboBoxModel.addElement(target)
+      addedItem = target
+    }
+    // Only a default outside the items is still missing here, and an empty selection reads as defaultValue.
+    component.selectedItem = if (comboBoxModel.getIndexOf(target) != -1) target else null
+
+    // The model selects a neighbour when its selected item is removed, so this comes after the selection.
+    if (previous != null && previous != target) {
+      comboBoxModel.removeElement(previous)
+      if (addedItem == previous) addedItem = null
+    }
+  }
 }
